The motion helpers on hostile sprites go wrong when the frame time is unusual. After a long stall, such as a pause or a slow load, a frame time of about 33 seconds or more makes directional movement jump backwards instead of forwards. The wandering timer wraps around and stops the sprite from turning for a long stretch afterwards. A negative frame time walks sprites backwards and runs the wander timer down.

These helpers should treat a negative frame time as no time passing. A very long frame should count as the long frame it is, with no wrap-around. Normal frame times must behave exactly as they do now.

Three helpers in MovingSprite take a frame time in milliseconds: moveDirectional, moveToward and wander. None of them checks the value. They quietly assume it is a small positive number like the 50 ms in the moveDirectional doc comment. That holds for ordinary frames, but it breaks in two ways. The integer arithmetic overflows once the value gets large, and nothing stops a negative value from running time backwards.

In moveDirectional the conversion to 16.16 seconds is (deltaTime << 16) / 1000 in plain int arithmetic. The shift stops fitting in an int once deltaTime reaches 32768. Take 40000 ms. The product should be 2621440000, but it wraps to -1673527296, and dividing by 1000 gives seconds = -1673527 instead of 2621440. The sprite is then moved by a large negative multiple of its direction. faceDirection receives the sign-flipped moveX, so it also turns to face the wrong way. A negative deltaTime does the same on a smaller scale: -50 ms gives seconds = -3276, a backward step at the ordinary size.

wander has a narrower but nastier problem. wanderTimer is a short, and wanderTimer += deltaTime is a compound assignment, so the sum is cast back to short without complaint. Starting from 0, a 40000 ms frame leaves the timer at -25536. The test against wanderInterval then fails, and the timer must climb back through 25636 ms of ordinary frames before the next turn. At 50 ms per frame that is over five hundred frames of straight-line wandering. A timer at 90 overflows with any frame of 32678 ms or more. Negative frame times simply push the timer down and delay the turn in the same way.

For negative values I want one rule shared by all three helpers: a negative frame time counts as zero. A small private static helper that clamps at zero keeps the rule in one place. It also avoids three hand-written comparisons that could drift apart. moveToward gets the same clamp before it hands deltaTime to tryStepWorld. That keeps it consistent with wander, which passes its frame time on the same way. I considered returning early from moveDirectional for non-positive times. But a zero frame today still calls moveBy and faceDirection with zero movement, and clamping keeps that behaviour unchanged. An early return would silently skip both calls.

For large values I do not want to impose an arbitrary cap on how far a sprite may move. A long frame is a long frame, and moveBy is probably the place that decides what a big step means for collisions. So moveDirectional widens the shift to long and divides there. The quotient only exceeds the int range for frame times of many hours. Even so, I bound it with Math.min against Integer.MAX_VALUE before casting back, so the value never wraps. For 50 ms the result is still 3276800 / 1000 = 3276, identical to today. For 40000 ms it is now 2621440, a forward step. Whether FixedMath.mul then copes with that product is up to FixedMath. It is probably computed in long internally, but that still has to be checked.

For wander, my first idea is to form the sum in an int and compare that. But wanderTimer + deltaTime can itself overflow an int when deltaTime is close to Integer.MAX_VALUE. Comparing deltaTime against wanderInterval - wanderTimer avoids the sum entirely. Both of those fields are small, so the difference cannot overflow. When the test passes, the timer resets to 0 and a new heading is picked, exactly as before; any leftover time beyond the interval is dropped as it is today. When the test fails, the new timer value is below wanderInterval, so the cast back to short is safe. The only structural change is that the timer update moves into an else branch, because the turning branch resets it anyway.

For ordinary frames the turn timing is unchanged. With the timer at 60 and a 50 ms frame, the old code reaches 110 ≥ 100 and turns. The new code sees 50 ≥ 100 - 60 = 40 and turns. With the timer at 20 and a 50 ms frame, both versions land on 70 and keep going. With a 40000 ms frame from 0, the old code wraps to -25536. The new code turns immediately and resets to 0.

Two doc comments need updating. The one on moveDirectional promises that seconds is the 16.16 value of deltaTime, which today is only true below 32768 ms, and it should state the zero clamp. The one on wander should say that a frame longer than the interval simply triggers the turn. The comment in moveToward about tryStepWorld returning false stays accurate. Callers pass deltaTime straight through from their update loops and expect nothing else to change, which holds for every non-negative frame time under roughly 32 seconds.

A test on an anonymous MovingSprite should pin this down. A 40000 ms call to moveDirectional with direction 2 must move the sprite towards +x, not -x. A negative deltaTime must leave the position unchanged. A wander call with 40000 ms must turn the heading straight away, and one more ordinary frame of at least 100 ms must turn it again, rather than waiting hundreds of frames.

@@ -35,10 +35,15 @@
 
    /**
     * deltaTime is in ms and seconds is its 16.16 value, so 50 ms gives 3276. Direction bits are 1
-    * = -x, 2 = +x, 4 = -z and 8 = +z. Codes 16, 32, 64 and 128 move like 9, 10, 5 and 6.
+    * = -x, 2 = +x, 4 = -z and 8 = +z. Codes 16, 32, 64 and 128 move like 9, 10, 5 and 6. A
+    * negative deltaTime counts as 0, and a frame of 32768 ms or more still gives a forward step
+    * instead of wrapping into a negative one.
     */
    protected final void moveDirectional(GameView view, int deltaTime, int direction, int speed) {
-      int seconds = (deltaTime << 16) / 1000;
+      deltaTime = clampDeltaTime(deltaTime);
+      // deltaTime << 16 no longer fits in an int from 32768 ms on, so the conversion is done in
+      // long and bounded before narrowing back.
+      int seconds = (int)Math.min(((long)deltaTime << 16) / 1000, Integer.MAX_VALUE);
       int dx = 0;
       int dz = 0;
 
@@ -444,6 +449,7 @@
 
    protected final void moveToward(GameView gameView, int deltaTime, int speed) {
       this.faceTarget(Sprite.getPlayerUnit());
+      deltaTime = clampDeltaTime(deltaTime);
       // When tryStepWorld returns false, a new point on the circle is picked.
       if (!this.tryStepWorld(gameView, deltaTime, this.targetX, this.targetZ, speed)) {
          this.computeTarget();
@@ -460,12 +466,15 @@
    /**
     * Every wanderInterval ms (100) the new heading is 20.0 times the old unit heading plus a
     * random one of length 10.0, renormalized to 1.0. The old direction therefore weighs twice the
-    * new one.
+    * new one. A negative deltaTime counts as 0, and a frame longer than the interval simply turns
+    * at once.
     */
    protected final void wander(GameView gameView, int deltaTime, int speed) {
+      deltaTime = clampDeltaTime(deltaTime);
       this.faceTarget(Sprite.getPlayerUnit());
-      this.wanderTimer += deltaTime;
-      if (this.wanderTimer >= this.wanderInterval) {
+      // wanderTimer is a short, so adding a long frame to it would wrap into a negative count that
+      // holds off the next turn. Comparing against the time left avoids forming the sum at all.
+      if (deltaTime >= this.wanderInterval - this.wanderTimer) {
          this.wanderTimer = 0;
          int previousX = FixedMath.mul(this.headingWeight, this.velocityX);
          int previousY = FixedMath.mul(this.headingWeight, this.velocityZ);
@@ -475,6 +484,9 @@
          this.velocityX = previousX + this.velocityX;
          this.velocityZ = previousY + this.velocityZ;
          this.setVelocityMagnitude(65536);
+      } else {
+         // Below the interval here, so the sum fits in a short.
+         this.wanderTimer = (short)(this.wanderTimer + deltaTime);
       }
 
       this.tryStepWorld(gameView, deltaTime, this.posX + FixedMath.mul(this.velocityX, speed), this.posZ + FixedMath.mul(this.velocityZ, speed), speed);
@@ -495,6 +507,13 @@
       }
    }
 
+   /**
+    * Time does not run backwards for the motion helpers, so a negative frame time becomes 0.
+    */
+   private static int clampDeltaTime(int deltaTime) {
+      return deltaTime < 0 ? 0 : deltaTime;
+   }
+
    public boolean takeHit(Sprite other, int type) {
       return true;
    }
